The work report form loses part of its content when Android recreates the screen, for example on a configuration change or after the app is reclaimed while the camera is in front. Uploaded photos, the attachment and the chosen record type and service mode fall back to what the screen was opened with, and when an existing report is being modified, photos or an attachment the worker removed come back.

After recreation the form should show what the worker had left there. An attachment whose upload had not finished should upload again if its local file still exists, and otherwise be dropped.

The form keeps its working state in plain fields: the photo beans, filePath and fileName for the attachment, absolutePath for the local copy, and the ids and names of the chosen type and mode. Nothing writes these fields anywhere that outlives the activity instance. When Android destroys and recreates the screen, the new instance starts from the field defaults and whatever initView reads from the intent, so everything chosen since the screen opened is gone.

This matters more here than on most forms because filling it in means leaving it. Taking a photo or picking a document puts another activity in front, and that is just when a device short of memory is most likely to reclaim the process behind it. The worker comes back to a form that looks familiar but has quietly dropped the earlier photos.

The modify case is worse than plain loss. The intent survives recreation, so the existing record is read again and its photos and attachment return. Say the record holds photos u1 and u2, and the worker removes u2 and uploads u3. The list is u1, u3 before recreation and u1, u2 after it under the present code, so a submission then would bring back a photo the worker had deliberately taken out. With the state saved, the list comes back as u1, u3.

The typed text is a different matter. Both text inputs come from the view binding, which only generates fields for views that have ids, and an EditText with an id saves its own text through the platform. So the super calls in the save and restore hooks cover the text, and I do not store it a second time. The type and mode labels are ordinary TextViews, which do not save their text by default, so those need the ids and names put back and the labels filled again.

I use onSaveInstanceState and onRestoreInstanceState rather than a stored draft on disk. A disk draft would need a key per task and subscriber, a rule for when it expires, and a decision about a draft meeting a record changed in the meantime. The need here is only to survive recreation of the same screen, and the instance state bundle has exactly that lifetime. Everything to be kept is a short string or a list of short strings, so the bundle stays small.

I restore in onRestoreInstanceState rather than inside initView. The platform calls it after onCreate and onStart, by which time init has presumably run from the base class, so the views, the adapter and the presenter exist. It also comes before results are delivered to a recreated activity in the usual case, so a photo returning from the camera is added to the restored list and not overwritten by it. The base class ordering is the one thing I still want to confirm.

For photos I save a list of URLs and not the comma-joined form that the stored record uses. The parsing method splits on commas and drops trailing empty parts, which suits data from the server, but a round trip through it would be one more place for the list to change shape. Restoring has to clear the list first, since initView has already put the record's photos in it. The list object itself must stay the same, because the adapter is built on it, so I clear and refill it and then notify the adapter.

Creating a photo bean is currently written out twice in upLoadImage, once for each branch, with the same type and the same URL in both URL properties. Restoring would be a third copy, so I pull it into a small addImageBean method. The result for a record is the same as today: "u1,u2" still gives two beans and a single URL still gives one.

The attachment has three situations. If the remote path is present, the upload is done, and the path and name go back and the row is shown. If the path is empty but there is a name, the file was picked and its upload had no result yet, because the picker callback stores the name before the upload answers. If both are empty there is no attachment, and the row has to be emptied explicitly, since initView may just have filled it from the record.

The middle situation deserves care. Take a picked file named report.pdf whose upload is still running: fileName is "report.pdf" and filePath is "". Its result belongs to the old instance and will probably never reach the new one. Putting only the name back would leave a report that names an attachment with no address. Under the new code the row is emptied, the name is kept, and the local file is uploaded again, provided it still exists. If the file is gone, both values stay empty and the worker can pick again.

The local path alone must not trigger that upload. absolutePath is not a reliable sign of a pending file, since it probably keeps its value after the attachment has been deleted. Requiring a non-empty name as well keeps a deleted attachment deleted. One small side effect is that a record whose path is null comes back with an empty string, which is what the field starts with on a new report.

The type and mode labels are filled in initView only when the names are non-empty, leaving the layout's default text otherwise. Restoring wants the same rule, so those two checks move into showProjectRecord and both places call it. A screen opened without a choice and recreated without one still shows the default text. The adapters that open this screen with a bare intent carry no project id, so for them the saved choice is simply empty while photos and the attachment still matter.

I also guard against a bundle that lacks the photo list. Such a bundle was not written by this code, for instance because the app was updated while the screen was in the background. Treating its missing values as a real empty form would wipe a record's photos and attachment, so in that case the form stays as initView built it. The limit I accept is a photo still uploading at the moment of recreation: only the uploaded URLs are known, so that photo has to be added again.

Tests should recreate the activity and compare the form before and after. The cases I would pin down are the modify case above with u1, u2 becoming u1, u3, a removed record attachment that stays removed, an uploaded attachment that keeps its path and name, and a picked type and mode that keep both label and id. For the pending attachment, one test should see exactly one new upload call for an existing local file, and another should see none, with an empty name, when the file is missing.

@@ -12,6 +12,7 @@
 package online.melvelor.wb.ui.instructions;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +80,18 @@
      */
     private InstructionsProgressPersenter persenter;
 
+    /**
+     * Keys of the form values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_ABSOLUTE_PATH = "state_absolute_path";
+    private static final String STATE_PROJECT_TYPE_ID = "state_project_type_id";
+    private static final String STATE_PROJECT_TYPE_NAME = "state_project_type_name";
+    private static final String STATE_PROJECT_MODEL_ID = "state_project_model_id";
+    private static final String STATE_PROJECT_MODEL_NAME = "state_project_model_name";
+
     TextView tv_title;
     //完成提交
     TextView tv_complete_submission;
@@ -136,7 +149,7 @@
     private String projectId;
     /**
      * Type and mode ids and names start from the intent, may be overwritten by an existing record,
-     * by a picker choice or by the add-work-record result.
+     * by a picker choice, by the add-work-record result or by the restored instance state.
      */
     private String projectTypeId;
     private String projectTypeName;
@@ -156,8 +169,9 @@
      */
     private String reportContent = "";
     /**
-     * Remote URL of the attachment, set from an existing record or from the upload result via
-     * PicUtil.getUrl; an empty value means there is no attachment.
+     * Remote URL of the attachment, set from an existing record, from the upload result via
+     * PicUtil.getUrl or from the restored instance state; an empty value means there is no
+     * uploaded attachment.
      */
     private String filePath = "";
     private String fileName = "";
@@ -302,12 +316,7 @@
             if (!TextUtils.isEmpty(projectContent)) {
                 et_project_content.setText(projectContent);
             }
-            if (!TextUtils.isEmpty(projectTypeName)) {
-                tv_project_record_type.setText(projectTypeName);
-            }
-            if (!TextUtils.isEmpty(projectModelName)) {
-                tv_project_record_state.setText(projectModelName);
-            }
+            showProjectRecord();
             // Exactly one of the two input areas stays visible, matching the field
             // getWorkTaskSubscribeReportProgress later reads the report text from.
             if (!TextUtils.isEmpty(projectId)) {
@@ -336,6 +345,90 @@
         // show the 请去后台添加 toast instead.
         persenter.companyProjectLogTypeList(this);
         persenter.companyProjectLogModeList(this);
+    }
+
+    /**
+     * Saves the photos, the attachment and the chosen type and mode; the two text inputs save
+     * their own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (ImageBean imageBean : repairImageBeans) {
+            imageUrls.add(imageBean.getImageUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_ABSOLUTE_PATH, absolutePath);
+        outState.putString(STATE_PROJECT_TYPE_ID, projectTypeId);
+        outState.putString(STATE_PROJECT_TYPE_NAME, projectTypeName);
+        outState.putString(STATE_PROJECT_MODEL_ID, projectModelId);
+        outState.putString(STATE_PROJECT_MODEL_NAME, projectModelName);
+    }
+
+    /**
+     * Runs after initView, so the saved values replace what the intent and an existing record put
+     * into the form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        // The list is always saved, even when empty; without it the state holds no form values.
+        if (imageUrls == null) {
+            return;
+        }
+        // The adapter shares this list, so it is refilled and never replaced.
+        repairImageBeans.clear();
+        for (String imageUrl : imageUrls) {
+            addImageBean(imageUrl);
+        }
+        repairImageAdapter.notifyDataSetChanged();
+        updateImageButton();
+
+        projectTypeId = savedInstanceState.getString(STATE_PROJECT_TYPE_ID);
+        projectTypeName = savedInstanceState.getString(STATE_PROJECT_TYPE_NAME);
+        projectModelId = savedInstanceState.getString(STATE_PROJECT_MODEL_ID);
+        projectModelName = savedInstanceState.getString(STATE_PROJECT_MODEL_NAME);
+        showProjectRecord();
+
+        absolutePath = savedInstanceState.getString(STATE_ABSOLUTE_PATH);
+        restoreFuJian(savedInstanceState.getString(STATE_FILE_PATH)
+                , savedInstanceState.getString(STATE_FILE_NAME));
+    }
+
+    /**
+     * Puts the saved attachment back. A name without a remote path means the upload had not
+     * finished, so the local file is uploaded again if it still exists.
+     */
+    private void restoreFuJian(String savedPath, String savedName) {
+        if (!TextUtils.isEmpty(savedPath)) {
+            filePath = savedPath;
+            fileName = savedName;
+            updateFuJianButton(false);
+            return;
+        }
+        // Empties the row first, because initView may have filled it from an existing record.
+        updateFuJianButton(true);
+        if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(absolutePath)
+                && new File(absolutePath).exists()) {
+            fileName = savedName;
+            persenter.uploadImageFile(this, 1, absolutePath);
+        }
+    }
+
+    /**
+     * Shows the chosen type and mode, leaving the layout's default text for an empty name.
+     */
+    private void showProjectRecord() {
+        if (!TextUtils.isEmpty(projectTypeName)) {
+            tv_project_record_type.setText(projectTypeName);
+        }
+        if (!TextUtils.isEmpty(projectModelName)) {
+            tv_project_record_state.setText(projectModelName);
+        }
     }
 
     @Override
@@ -422,22 +515,24 @@
                 // yields an empty-URL bean in the middle.
                 String[] split = imagePath.split(",");
                 List<String> stringList = Arrays.asList(split);
-                for (int i = 0; i < stringList.size(); i++) {
-                    ImageBean imageBean = new ImageBean();
-                    String image = stringList.get(i);
-                    imageBean.setType(1);
-                    imageBean.setImageUrl(image);
-                    imageBean.setSkilUrl(image);
-                    repairImageBeans.add(imageBean);
+                for (String image : stringList) {
+                    addImageBean(image);
                 }
             } else {
-                ImageBean imageBean = new ImageBean();
-                imageBean.setType(1);
-                imageBean.setImageUrl(imagePath);
-                imageBean.setSkilUrl(imagePath);
-                repairImageBeans.add(imageBean);
-            }
-        }
+                addImageBean(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Appends one uploaded photo to the shared list; the caller refreshes the adapter.
+     */
+    private void addImageBean(String imageUrl) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setType(1);
+        imageBean.setImageUrl(imageUrl);
+        imageBean.setSkilUrl(imageUrl);
+        repairImageBeans.add(imageBean);
     }
 
     @Override
@@ -797,7 +892,8 @@
     }
 
     /**
-     * Local path of the most recently picked attachment; null until the first pick.
+     * Local path of the most recently picked attachment; null until the first pick, and carried
+     * over in the instance state when the screen is recreated.
      */
     private String absolutePath;
     /**
